Every schema refresh walks each URL's path and query segment lists three times: once to build the root definition's entries, and once more for each of the two child-count bounds. Refreshes run whenever a schema is rebuilt, including during performance tests, so a model with many URLs and parameters pays for this repeatedly. The bounds can be worked out in the same pass that builds the entries. The root definitions produced must stay exactly as they are today: the same entries in the same order, group numbers, occurrence settings, and minimum and maximum child counts.

Each refreshSchema call builds a fresh Schema through a new SchemaCreator. For every URL, createRootDefinition sets the root definition's minimum and maximum child counts by calling getMinChildren and getMaxChildren. Each of those helpers iterates over url.getPathSegments() and url.getQuerySegments() and checks isParameterized, and getMinChildren also checks isRequired on the query segments. After that, createRootDefinition iterates over the same two lists a third time to create the AssocDef entries. So every segment of every URL is visited three times per refresh, and each segment accessor is called three times per URL.

This makes the two bounds duplicated logic as well as extra work. The entry-building loops already decide which segments become entries, and the same loops set min occurs to 1 for path parameters and for required query parameters. The counts the helpers produce follow directly from that: the maximum is the number of entries created, and the minimum is the number of entries whose min occurs is 1. The Javadoc on getMaxChildren even says the helper counts "the same entries createRootDefinition adds, so the bound matches its child count". That agreement is only held by convention across three separate loops. If the loops were counted in one place, the duplicate walks would go away and the bounds could not drift from the entries.

My plan is to count inside the building loops. Path parameters always increment the minimum. Query parameters increment it only inside the isRequired branch that already sets min occurs to 1. The body entry adds nothing to the minimum, because its min occurs is 0. The maximum needs no separate counter. If the entries go into a local list as they are built, the maximum is just the size of that list once the body entry has been added.

The bounds are not known until the loops finish, but today setMinChild and setMaxChild are called before any child is added to rootDefinition. I do not know whether the Definition implementation relies on the bounds being set before addChild, for example by validating against them or caching something as children arrive. To avoid depending on that, I will not add children straight to rootDefinition. The loops will fill a List<AssocDef>. After the body entry is created, I call setMinChild and setMaxChild, then add the collected entries to rootDefinition in list order. From rootDefinition's side the calls then arrive as before: setID, setName, setNameFixed, both bounds, and then every child in the original order of path parameters, query parameters and body. The only thing that moves earlier is the construction of the AssocDef objects themselves, which are independent of rootDefinition until they are added.

I also considered keeping the two helpers and caching the segment lists in locals before calling them. That would save repeated accessor calls but still walk each list three times, and the bounds would still be computed apart from the entries they describe. Another idea was to set the bounds after adding the children to rootDefinition, with no list. That saves one small allocation, but it changes the order of calls on an object whose internals I cannot rule out caring about. The list costs one allocation per URL, which is negligible next to the AssocDef objects created for each entry.

Once the counting moves inline, getMinChildren and getMaxChildren have no callers. Both are private to the inner SchemaCreator, so nothing outside can depend on them and they can be deleted along with their Javadoc. The new code needs java.util.ArrayList and java.util.List. The file has neither import yet, so both have to be added. I will write the type argument out explicitly rather than use the diamond form, which keeps the code independent of the source level.

Two comments need updating. The comment on the body entry's setMinOccurs(0) says getMinChildren does not count the body, and that helper is going away. I will rephrase it to say the body counts toward the maximum but not the minimum. The old "set up min and max children" comment moves down next to the calls that now set the bounds. A short comment where the list is declared explains why the entries are collected first. The comment describing group numbers stays as it is, because childIndex is still incremented in the same places and the same order.

To check equivalence, take a URL with two parameterized path segments, one literal path segment, one required query parameter and one optional query parameter. Today getMinChildren returns 2 + 1 = 3 and getMaxChildren returns 2 + 2 + 1 = 5. The entries get groups 0 and 1 for the path parameters, 2 and 3 for the queries, and 4 for the body. With the new code, minChildren ends at 3 (two path increments and one from the required branch). The list holds five entries, so setMaxChild receives 5, and the groups are unchanged because childIndex is untouched. The literal path segment is skipped by isParameterized in both versions.

The edge case is a URL with no parameterized segments at all. Today the minimum is 0 and the maximum is 1, counting only the body. In the new code neither loop adds anything, the list holds only the body entry, minChildren stays 0 and children.size() is 1. That matches. A URL whose query parameters are all optional also works: each one adds to the list but not to minChildren, which is exactly what the old isParameterized && isRequired condition counted.

Callers see no difference. RestCompileTypeBinder looks up children by BODY_FIELD_NAME and DATA_NODE_NAME, the field expanders reach the model through getUrlSchemaModel, and the plugin code uses SCHEMA_TYPE. None of those public names or values change. The body definition, the roots and the scalars are built exactly as before. The only change is how many times the segment lists are traversed per refresh, from three passes to one.

A test should build a model with a mix of literal and parameterized path segments and required and optional query segments, refresh the schema, and assert on the root definition: its minimum and maximum child counts, the number and order of its children, their group numbers, and the min occurs of each entry. That pins the inline counting to the values the old helpers produced. It should also cover a URL that has only a body entry, which exercises the zero-parameter case.

@@ -22,6 +22,9 @@
 import com.talnoro.type.NativeTypes;
 import com.talnoro.utils.GeneralUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebURLSchemaSource extends AbstractSchemaSource {
 
     public static final String DATA_NODE_NAME = "data";
@@ -154,9 +157,10 @@
             rootDefinition.setID(url.getName());
             rootDefinition.setName(url.getName());
             rootDefinition.setNameFixed(true);
-            // set up min and max children for this definition
-            rootDefinition.setMinChild(getMinChildren(url));
-            rootDefinition.setMaxChild(getMaxChildren(url));
+            // The entries are collected first and counted in the same pass that builds them, so
+            // the segment lists are walked once per URL rather than once more for each bound.
+            List<AssocDef> children = new ArrayList<AssocDef>();
+            int minChildren = 0;
 
             // Gives each entry its own group number in order: path parameters, then query
             // parameters, then the body. Example: two path parameters and one query parameter take
@@ -175,7 +179,8 @@
                     // all path parameters are required.
                     pathDef.setMinOccurs(1);
                     pathDef.setMaxOccurs(1);
-                    rootDefinition.addChild(pathDef);
+                    minChildren++;
+                    children.add(pathDef);
                 }
             }
 
@@ -195,11 +200,12 @@
                     // returning null for blank optional values.
                     if (query.isRequired()) {
                         queryDef.setMinOccurs(1);
+                        minChildren++;
                     } else {
                         queryDef.setMinOccurs(0);
                     }
                     queryDef.setMaxOccurs(1);
-                    rootDefinition.addChild(queryDef);
+                    children.add(queryDef);
                 }
             }
 
@@ -212,10 +218,18 @@
             bodyDef.setID(getBodyId(url));
             bodyDef.setIDFixed(true);
             bodyDef.setDefaultOccurs(1);
-            // The body may be absent, which is why getMinChildren does not count it.
+            // The body may be absent, which is why it counts towards the maximum but not the
+            // minimum.
             bodyDef.setMinOccurs(0);
-
-            rootDefinition.addChild(bodyDef);
+            children.add(bodyDef);
+
+            // set up min and max children for this definition: every collected entry counts
+            // towards the maximum, only the required ones towards the minimum
+            rootDefinition.setMinChild(minChildren);
+            rootDefinition.setMaxChild(children.size());
+            for (AssocDef child : children) {
+                rootDefinition.addChild(child);
+            }
 
             schema.getDefinitions().addChild(rootDefinition);
 
@@ -225,53 +239,6 @@
             // Example: a URL named "getOrders" gives "getOrders_body", used both as the body
             // definition's ID and as the root definition's body entry ID.
             return url.getName() + "_body";
-        }
-
-        /**
-         * Counts every parameterized path and query segment, plus one for the body. These are the
-         * same entries createRootDefinition adds, so the bound matches its child count.
-         */
-        private int getMaxChildren(ParameterizedURL url) {
-            int max = 0;
-            for (PathSegment segment : url.getPathSegments()) {
-                if (segment.isParameterized()) {
-                    max++;
-                }
-            }
-
-            for (QuerySegment segment : url.getQuerySegments()) {
-                if (segment.isParameterized()) {
-                    max++;
-                }
-            }
-
-            // allow for the body node.
-            max++;
-
-            return max;
-
-        }
-
-        /**
-         * Counts only the entries that must appear. Example: two path parameters plus one required
-         * and one optional query parameter give a minimum of 3 and a maximum of 5.
-         */
-        private int getMinChildren(ParameterizedURL url) {
-            int min = 0;
-            for (PathSegment segment : url.getPathSegments()) {
-                if (segment.isParameterized()) {
-                    // all path segments are required
-                    min++;
-                }
-            }
-
-            for (QuerySegment segment : url.getQuerySegments()) {
-                if (segment.isParameterized() && segment.isRequired()) {
-                    min++;
-                }
-            }
-
-            return min;
         }
 
         private void addScalars() {
